The error results of the thread page (codes 2/5, 7 and 6/16) each repeat the same check: a full-page hint when no posts are loaded yet, something else otherwise. Have the empty-page decision made in one place, so each error case only says what differs.

Today every error branch in handleMessage opens with its own `if (page.postDetailList == null)`. It calls showHint with a hint resource, a text and an entryMode, and falls back to a toast or the login dialog in the else branch. There are three copies of that skeleton. Only the hint arguments and the fallback action differ. showHint itself never looks at postDetailList. The rule "a full-page hint is only for a page with nothing on it" therefore lives in each caller instead of next to the hint code. A new error code would have to copy it again, and could get it wrong.

I want the hint helper to own that rule. It checks postDetailList itself. If posts are already on screen it returns false without touching the views. Otherwise it shows the hint, sets entryMode and returns true. Each case then reads as "show the empty-page hint, or else do X". That is one `if (!showHintIfEmpty(...))` per case.

I considered a table from code to hint arguments. The three fallbacks are different kinds of action, though: a resource toast, a string toast from msg.obj, and the login dialog. A table would need callbacks and would be harder to read than the switch. Renaming the helper makes its new precondition visible at every call site. showHint is private, so PageJumpHandler, which only calls super.handleMessage, is unaffected. Its only callers are these three cases. I also update the helper's comment so it states the new condition and return value.

One subtle difference: the hint text argument is now evaluated even when posts exist. For codes 2/5 and 6/16 that means an extra page.context.getString call, which is a plain resource lookup with no side effect. For code 7 it is the same `(String) msg.obj` cast the toast already performs. Take code 7 with obj "帖子不存在". With postDetailList null, the page shows the back_to_the_previous_level hint, that text and entryMode 1, now as before. With posts loaded, the page shows a toast "帖子不存在" and leaves entryMode and the hint views untouched, now as before. A test should cover each code with and without posts and check that entryMode changes only in the empty case.

@@ -81,25 +81,19 @@
 		// Codes 2 and 5 are handled alike: a reload hint on an empty page, a network toast
 		// otherwise.
 		case 5:
-			if (page.postDetailList == null) {
-				showHint(R.string.no_data_and_click, page.context.getString(R.string.load_error_tv), 0);
-			} else {
+			if (!showHintIfEmpty(R.string.no_data_and_click, page.context.getString(R.string.load_error_tv), 0)) {
 				page.showToast(R.string.no_net_and_check);
 			}
 			break;
 		case 7:
-			if (page.postDetailList == null) {
-				// For code 7 the server text in obj becomes the message of the hint or toast.
-				showHint(R.string.back_to_the_previous_level, (String) msg.obj, 1);
-			} else {
+			// For code 7 the server text in obj becomes the message of the hint or toast.
+			if (!showHintIfEmpty(R.string.back_to_the_previous_level, (String) msg.obj, 1)) {
 				page.showToast((String) msg.obj);
 			}
 			break;
 		case 6:
 		case 16:
-			if (page.postDetailList == null) {
-				showHint(R.string.login, page.context.getString(R.string.login_tip), 2);
-			} else {
+			if (!showHintIfEmpty(R.string.login, page.context.getString(R.string.login_tip), 2)) {
 				showLoginDialog();
 			}
 			break;
@@ -108,13 +102,17 @@
 		}
 	}
 
-	// 整页提示，点击后按entryMode处理
-	private void showHint(int hint, CharSequence text, int mode) {
+	// 整页提示，点击后按entryMode处理；页面已有内容时不显示并返回false
+	private boolean showHintIfEmpty(int hint, CharSequence text, int mode) {
+		if (page.postDetailList != null) {
+			return false;
+		}
 		page.refreshHint.setVisibility(View.VISIBLE);
 		page.refreshHint.setText(hint);
 		page.refreshText.setVisibility(View.VISIBLE);
 		page.refreshText.setText(text);
 		page.entryMode = mode;
+		return true;
 	}
 
 	// 已有内容时弹出登录框，按钮由页面的onClick处理
